An admin command has no way to ask a session store object which kind of store it was built for, or which service class that kind maps to. The class already keeps both lists, TYPES and CLASS_NAMES, but nothing exposes them. A CacheSessionStore has the worst of it: it lists no commands at all. Add two read-only commands, "StoreType" and "StoreClassName", that work for every store type. getEntries should list them after each type's own commands. The existing commands, their order and their messages must stay as they are.

The constructor maps the type name to storeType and rejects anything else. Its comment promises that an instance never holds -1 afterwards. So TYPES[storeType] and CLASS_NAMES[storeType] are always valid lookups, and the comment on storeType says both arrays share that order. Still, nothing in the class returns either value. CLASS_NAMES is never read at all. A caller that holds a SessionStore_31 and wants to report which store it manages has to remember the string it passed in, and it has no source for the class name.

The lack of a way in shows most in getEntries. It returns FILEDB for types 0 and 1, SQL for type 2, and an empty array for everything else. A CacheSessionStore therefore advertises nothing. Two read-only commands that make sense for every type fill that gap without inventing behaviour the cache store does not have.

The obvious route is to put the new names into the entries list and give them switch cases. I am wary of that. The handle comments say the position of the matching entry picks the case: 0 is Directory, 4 is state, 5 to 7 are the lifecycle calls, and anything from 8 on falls to default. Depending on what entries holds, a name appended at the end could land on case 5 and call start(). Instead I answer the two info commands at the top of handle, right after the null check and before the loop searches entries. Their position in entries then never reaches the switch, and the existing cases keep their meaning unchanged. I keep the names in a public INFO array, like FILEDB and SQL, so handle and getEntries read them from one place and cannot drift apart.

The values come from two small public getters, getStoreType and getStoreClassName, that index TYPES and CLASS_NAMES. They throw nothing, because every storeType is valid once the constructor has run. handle returns what they give. Both commands are read-only, so any params are ignored. That matches the class's habit of ignoring extra values beyond params[0]. I do not reject params, because the only message handle uses, "SessionStore.handle.0", is the one for an unsupported name. It would be misleading here.

getEntries keeps choosing FILEDB, SQL or an empty base by type. It then returns a fresh array with INFO copied in after the base, using System.arraycopy from the standard library. No import is needed. Building a new array matters because FILEDB and SQL are public static arrays, and appending into them is not possible anyway. The cost is that getEntries no longer returns the FILEDB or SQL instance itself, so a caller comparing by identity would see a difference. Callers that read the contents see the same names, in the same order, followed by the two new ones. Callers that look only at the first entries see no change. The comments on FILEDB and SQL say they are "as returned by getEntries". That is no longer exact, so I reword them to say getEntries lists them first. I also rewrite the getEntries comment that says type 3 gets an empty array.

Two examples show the behaviour. For new SessionStore_31("FileSessionStore"), getEntries gives five names today: Directory, CurrentState, start, stop, restart. Afterwards it gives those five followed by StoreType and StoreClassName, seven in all. For new SessionStore_31("SQLSessionStore"), handle("StoreClassName", null) today finds nothing, so find stays false and it throws the AdminException formatted from "SessionStore.handle.0" with the name. Afterwards it returns CLASS_NAMES[2] without touching the MBean, and handle("StoreType", new String[] {"x"}) returns "SQLSessionStore".

For the cache type, getEntries goes from an empty array to exactly the two info names. handle on "StoreType" returns "CacheSessionStore". Every name that worked before still takes the same path through the loop, since the early returns trigger only on the two new names. Names that failed before still fail with the same message. A null name still throws NullPointerException first, because the check stays ahead of the new comparisons.

A test should construct each of the four types. It should check that getEntries ends with INFO and begins with the same names as before. It should also check that both commands return the TYPES and CLASS_NAMES entries at the constructor's index. Finally, it should call handle with a parameter on an info command and confirm that no MBean call is made.

@@ -36,19 +36,27 @@
     };
 
     /**
-     * Command names offered for the file and DB store types, as returned by getEntries for types 0
-     * and 1.
+     * Command names offered for the file and DB store types, listed first by getEntries for types
+     * 0 and 1.
      */
     public static final String [] FILEDB = {
         "Directory", "CurrentState", "start", "stop", "restart",
     };
 
     /**
-     * Command names offered for the SQL store type, as returned by getEntries for type 2.
+     * Command names offered for the SQL store type, listed first by getEntries for type 2.
      */
     public static final String [] SQL = {
         "CreateTableSQL", "DataSourceName", "TableName",
         "CurrentState", "start", "stop", "restart",
+    };
+
+    /**
+     * Read-only command names offered for every store type, listed by getEntries after the type's
+     * own commands: the store type name and its service class name.
+     */
+    public static final String [] INFO = {
+        "StoreType", "StoreClassName",
     };
 
     /**
@@ -92,6 +100,20 @@
     }
 
     /**
+     * Returns the entry of TYPES this object was built for, such as "SQLSessionStore".
+     */
+    public String getStoreType() {
+        return TYPES[storeType];
+    }
+
+    /**
+     * Returns the service class name of this store type, the entry of CLASS_NAMES at storeType.
+     */
+    public String getStoreClassName() {
+        return CLASS_NAMES[storeType];
+    }
+
+    /**
      * Only file and DB stores have a directory; other types get an AdminException built from the
      * "SessionStore.Directory.0" message.
      */
@@ -217,11 +239,18 @@
     /**
      * The position i of the first entry equal to name selects the case: 0 Directory, 1
      * CreateTableSQL, 2 DataSourceName, 3 TableName, 4 state, 5 start, 6 stop, 7 restart. Only
-     * params[0] is used and extra values are ignored. The lifecycle cases return null.
+     * params[0] is used and extra values are ignored. The lifecycle cases return null. The INFO
+     * commands are answered before entries is searched and ignore params.
      */
     public Object handle(String name, String [] params) throws AdminException {
         if (name == null) {
             throw new NullPointerException();
+        }
+        // Answered here so that the position of an INFO name in entries never reaches the switch.
+        if (name.equals(INFO[0])) {
+            return getStoreType();
+        } else if (name.equals(INFO[1])) {
+            return getStoreClassName();
         }
         boolean find = false;
         String retVal = null;
@@ -315,15 +344,20 @@
     }
 
     /**
-     * For a CacheSessionStore (type 3) this falls to default and returns an empty array, because
-     * that type has no commands of its own.
+     * Returns a new array of the type's own commands followed by INFO. For a CacheSessionStore
+     * (type 3) the own part is empty, because that type has no commands of its own.
      */
     public String [] getEntries() {
+        String [] base;
         switch (storeType) {
         case 0:
-        case 1: return FILEDB;
-        case 2: return SQL;
-        default: return new String[0];
-        }
+        case 1: base = FILEDB; break;
+        case 2: base = SQL; break;
+        default: base = new String[0]; break;
+        }
+        String [] all = new String[base.length + INFO.length];
+        System.arraycopy(base, 0, all, 0, base.length);
+        System.arraycopy(INFO, 0, all, base.length, INFO.length);
+        return all;
     }
 }
